Banner cells in the grid section can only be drawn edge to edge. The image height always comes from the full screen width divided by the column count, so a section that wants margins at its sides or gaps between its banners gets images that are too tall for their cells.

Let whoever builds a banner cell state, in pixels, how much room the section leaves free at each side and how wide the gap between cells is. Image proportions should then match the space left, and tall banners should still line up with shorter ones stacked beside them. Cells built without these values must look as they do today.

The holder sizes a banner from one measurement, the screen width. Both branches of the `width` expression divide `displayMetrics.widthPixels` by a column count, and the height is that `width` times `bannerImage.row`. This is right only when the grid fills the whole screen width and its cells touch. Nothing in the constructor lets a section say otherwise, because it takes only the listener, the position, the column count, the title and the view.

The error is easy to see with numbers. On a screen 1080 pixels wide with `mainCols` of 3, `width` is 360, and a banner with `row` 2 gets a height of 720. If the section has 30 pixels of padding at each side, the grid has only 1020 pixels to share, so each column is really 340 wide. The image is still 720 tall, although two column units are now 680. A gap between cells makes the mismatch worse, since the image loses width but no height.

I add two constructor parameters, `sideInset` and `cellSpacing`, both in pixels. They stay separate because they affect the arithmetic at different points. The inset is shared by the whole row, so it has to come off the screen width before the division. The spacing belongs to each cell, so it has to come off after the multiplication by `row`. A single combined number could not express both.

I considered measuring the item view or its parent instead of asking for the inset. At bind time a new cell has probably not been laid out, so its width could still be 0, and the height would then need a second pass. Subtracting a known inset keeps the calculation synchronous and close to what the method already does. The cost is that the holder cannot apply the inset itself: the RecyclerView needs matching horizontal padding, and the class comment says so.

The spacing is something the holder can apply, as padding on the item view, with about half of it on each edge. Two neighbouring cells then add up to one full gap. The outer edge of the grid also gets half a gap, which a section can allow for when it chooses its side padding. I add to the padding the item view already has rather than replace it, so whatever the item layout sets is kept. An odd spacing cannot be halved evenly: 5 becomes 2 at the start and top and 3 at the end and bottom, which still sums to 5 between neighbours.

The padding goes into an `init` block and not into `bindView`. Holders are recycled, and adding to the current padding on every bind would make the gap grow each time a cell is reused. The block does nothing when `cellSpacing` is 0, so the default leaves the item view untouched.

For the height, I keep the cell at `width * bannerImage.row` and take the spacing off once, whatever the row count is. With an inset of 30 and a spacing of 12, `width` is 340, a banner with `row` 2 has a cell of 680, and its image is 668 tall. Two banners with `row` 1 stacked beside it have images of 328 each with a gap of 12 between them, which is also 668. Taking the spacing off per row instead would make the tall image 656, and its bottom edge would no longer line up with its neighbours.

Subtraction brings in negative results, which the old formula did not produce for ordinary inputs. If `widthPixels` is 0, an inset of 30 would give -60, and Android reads a layout height of -1 or -2 as `MATCH_PARENT` or `WRAP_CONTENT`, so a small negative number could change the layout mode without any warning. I therefore clamp both the grid width and the final image height at 0. Both parameters are documented as non-negative, and I add no runtime check for that.

Compatibility rests on the parameters coming last and defaulting to 0. `GridBannerAdapter` constructs this holder, and its call still compiles and gets cells edge to edge. With both values at 0, the 1080-pixel example still gives 360 and 720. The adapter has to pass real values before any section looks different, and that is a separate step. The padding also assumes that `imageBanner` is a child that fills the item view and that the item view wraps its height, which is probably so but has to be checked in the item layout.

A test should pin the default case first: 1080 pixels, 3 columns and `row` 2 give a height of 720 and unchanged padding. It should then cover the 668 and 328 heights for an inset of 30 and a spacing of 12. Binding the same holder twice must leave the padding as it was after the first bind. The last case is an inset wider than half the screen, which has to give a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills one banner cell. bindView reads the screen width from the hosting Activity and
- * derives a cell width from mainCols. It sets the image height to that width times the banner's
- * row, loads the image with Glide, and attaches a click listener built from the banner and this
+ * takes sideInset off both edges. It divides the rest by mainCols to get a cell width, and sets the
+ * image height to that width times the banner's row, minus cellSpacing. It also loads the image
+ * with Glide, and attaches a click listener built from the banner and this
  * holder. The item view's context must be an Activity, or the cast in bindView throws.
  */
 package com.tallaro.th.ui.newDiscovery.homePage.sectionGridBanner
@@ -23,17 +24,45 @@
  */
 private val View.imageBanner: ImageView get() = findViewById(R.id.imageBanner)
 
+/**
+ * One cell of the banner grid.
+ *
+ * sideInset and cellSpacing are in pixels and must not be negative. Their default of 0 draws the
+ * cells edge to edge across the whole screen width.
+ *
+ * @param sideInset space that the section leaves free at each side of the grid. The holder only
+ * subtracts it when sizing the cell; the RecyclerView has to apply the matching padding.
+ * @param cellSpacing gap between neighbouring cells. Each cell contributes half of it on every
+ * edge, so the outer edges of the grid get half a gap as well.
+ */
 class GridBannerViewHolder(
     val listener: ViewMoreListener,
     val mainPosition: Int,
     val mainCols: Int,
     val pageTitle: String?,
-    itemView: View
+    itemView: View,
+    val sideInset: Int = 0,
+    val cellSpacing: Int = 0
 ) :
     RecyclerView.ViewHolder(itemView) {
 
     companion object {
         const val zero = 0
+    }
+
+    init {
+        // Done once per holder, because repeating it on every bind would make the gap grow.
+        // An odd spacing puts its spare pixel at the end and at the bottom.
+        if (cellSpacing > 0) {
+            val leading = cellSpacing / 2
+            val trailing = cellSpacing - leading
+            itemView.setPaddingRelative(
+                itemView.paddingStart + leading,
+                itemView.paddingTop + leading,
+                itemView.paddingEnd + trailing,
+                itemView.paddingBottom + trailing
+            )
+        }
     }
 
     fun bindView(bannerImage: DiscoveryModel.GridBanner) {
@@ -52,18 +81,25 @@
                 }
             }
 
-            // Both branches divide the screen width by a column count, so mainCols and col must be
-            // nonzero. With a width of 1080 and mainCols of 3, col 2 gives 1080/3 = 360, and col 3
-            // gives 1080/3 = 360. Integer division truncates.
+            // A screen width too small for both insets, including a width of 0, counts as 0.
+            val gridWidth = (displayMetrics.widthPixels - 2 * sideInset).coerceAtLeast(0)
+
+            // Both branches divide gridWidth by a column count, so mainCols and col must be
+            // nonzero. With a screen width of 1080, a sideInset of 30 and mainCols of 3, col 2
+            // gives 1020/3 = 340, and col 3 gives 1020/3 = 340. Integer division truncates.
             val width = (if (mainCols != bannerImage.col) {
-                val refWidth = displayMetrics.widthPixels / mainCols
+                val refWidth = gridWidth / mainCols
                 refWidth
             } else {
-                displayMetrics.widthPixels / bannerImage.col
+                gridWidth / bannerImage.col
             })
 
-            // Continuing the example, a row of 2 gives 360 × 2 = 720 pixels.
-            val height = width * bannerImage.row
+            // Continuing the example, a row of 2 gives a cell of 340 × 2 = 680 pixels. With a
+            // cellSpacing of 12 the image gets 668 of them, as tall as two stacked images of row 1
+            // and the gap between them: 328 + 12 + 328. The result is kept at 0 or above, because
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as a layout height.
+            val cellHeight = width * bannerImage.row
+            val height = (cellHeight - cellSpacing).coerceAtLeast(0)
             // The height is set after the request, and the layout pass that the request schedules
             // picks it up.
             imageBanner.requestLayout()
